Native ads in the recent news list always land on the rows at positions 4, 14, 24 and so on, because that spacing is fixed in the adapter. Screens that want ads more or less often cannot change it. The host should be able to set how often and where ads appear, with today's spacing kept as the default.

Today the decision about which rows carry a native ad is written out twice as `position % 10 == 4`. One copy is in `onBindViewHolder`, where it decides whether to call `bindNativeAdView` or hide the slot. The other is in `onAdLoaded` inside `bindNativeAdView`, where it decides whether the loaded ad becomes visible. Nothing outside the adapter can influence either copy. The remote config flag only switches ads on or off as a whole, so the spacing itself cannot be tuned. The two copies also have to be kept in sync by hand.

I want to keep an interval and an offset on the adapter, defaulting to 10 and 4, with a public `setNativeAdSpacing(interval, offset)` to change them. Both checks will then go through one `isNativeAdPosition` helper. A single helper keeps the bind-time decision and the load-time visibility consistent. The other option is a separate remote config key, but that would add a server-side setting. A setter leaves the choice with the fragment that owns the adapter. The fields are private, so the validation in the setter cannot be bypassed.

The setter rejects an interval of zero or less, because `%` by zero would throw during bind. It also rejects an offset outside `[0, interval)`, because such an offset could never match. Both cases throw `IllegalArgumentException`. After a valid change the setter calls `notifyDataSetChanged`, so rows that are already bound re-evaluate their slot. Position 0 is always the heading, which has no ad slot, so an offset of 0 simply starts ads at the row given by the interval. `getAdapterPosition` can return -1, and -1 modulo any interval above 1 is negative, so it never matches there, but with an interval of 1 it gives 0 and matches the offset of 0. When the remote config flag is off, nothing changes. The file header and the two inline comments that spell out the fixed spacing need to say "by default". The existing callers never call the setter, so they get exactly today's behaviour.

Examples: with the defaults, position 14 gives 14 % 10 = 4, so an ad is requested, and 15 gives 5, so the slot is hidden, as today. After `setNativeAdSpacing(6, 3)`, position 9 gives 9 % 6 = 3 and gets an ad, while 14 gives 2 and is hidden. A test should pin down the defaults, both rejected argument cases, and that both the bind decision and `onAdLoaded` follow the configured spacing.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with a paged list of News items. The first item gets a heading layout,
  * every other item gets a row layout, and a null entry gets a progress footer. Infinite scroll
  * uses that null entry: setLoading appends it while a page is fetched, and insertData removes it
- * through setLoaded before appending the new page, so positions stay contiguous. Rows at adapter
- * positions ending in 4 may also load a native ad into their template slot, controlled by a remote
- * config flag.
+ * through setLoaded before appending the new page, so positions stay contiguous. Rows at the
+ * configured native ad positions (by default adapter positions ending in 4) may also load a native
+ * ad into their template slot, controlled by a remote config flag.
  */
 package com.mobile.solution.news;
 
@@ -101,6 +101,26 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Native ads go to rows whose adapter position modulo nativeAdInterval equals nativeAdOffset.
+     * The defaults give positions 4, 14, 24, ...
+     */
+    private int nativeAdInterval = 10;
+    private int nativeAdOffset = 4;
+
+    public void setNativeAdSpacing(int interval, int offset) {
+        if (interval <= 0 || offset < 0 || offset >= interval) {
+            throw new IllegalArgumentException("offset must lie in [0, interval) and interval must be positive");
+        }
+        this.nativeAdInterval = interval;
+        this.nativeAdOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNativeAdPosition(int position) {
+        return position % nativeAdInterval == nativeAdOffset;
     }
 
     /**
@@ -262,11 +282,11 @@
 
         builder.forUnifiedNativeAd(nativeAdListener);
 
-        // Only every tenth item (positions 4, 14, 24, ...) shows the loaded ad
+        // Only rows at the configured native ad positions (by default 4, 14, 24, ...) show the loaded ad
         AdListener adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (position % 10 == 4){
+                if (isNativeAdPosition(position)){
                     nativeAdView.setVisibility(View.VISIBLE);
                 }else {
                     nativeAdView.setVisibility(View.GONE);
@@ -368,9 +388,9 @@
             // When the flag is off, the ad slot's visibility is left as it was.
             if (remoteConfig.getBoolean("is_natives_ads_enabled")){
                 int pos = row.getAdapterPosition();
-                // Uses the holder's adapter position. For example, 14 % 10 is 4, so an ad is
-                // requested, while 15 gives 5 and the slot is hidden.
-                if (pos % 10 == 4) {
+                // Uses the holder's adapter position. With the default spacing, 14 % 10 is 4, so
+                // an ad is requested, while 15 gives 5 and the slot is hidden.
+                if (isNativeAdPosition(pos)) {
                     bindNativeAdView(row.itemView.getContext(), row.nativeAdView, row.getAdapterPosition());
                 } else {
                     row.nativeAdView.setVisibility(View.GONE);
